Each of the nine yes/no insurance items on the insurance type screen is described by hand in several places: reading the incoming choices, recording the ticked boxes for the caller, keeping the item maps in step with the boxes, and wiring the listeners. Each place repeats the same code, box and item name, group by group. Adding or renaming an item means changing all of them in step, and a slip in any one silently breaks the round trip with the caller. Please keep one description of these items that all of that work follows, with the screen's output unchanged.

The screen has two kinds of item. Picker rows open another activity and come back with a label. Checkbox rows are plain yes/no choices. This work is about the nine checkboxes. Today the facts about each box live in several separate places. initChooseState has nine near-identical blocks. Each one reads a code from choose, such as "2", "3", "7" and so on up to "14", ticks Choice_textview through Choice_textview9, and writes "1" under an item name in hashMap or hashMap2. putChooseState has nine more blocks that map each ticked box back to its code with the value "0". onCheckedChanged has two chains of eighteen branches in total, one for ticking and one for unticking, that map R.id values to item names and groups. initEvent registers the listener on each box with nine separate lines.

The trouble is not a wrong result today. The code, the view id, the item name and the group of one item must agree across all of these places. Nothing ties them together, so one mistake stays hidden. Suppose someone adds an item to initChooseState and forgets putChooseState. The box would show ticked when the screen opens, but the caller would never get its code back in choose_result. Next time the box would come back unticked. A typo in an item name inside onCheckedChanged is just as quiet. It would create a second key in the map, and the JSON would then carry both names.

My plan is to describe the nine items once, as parallel static tables. CHECKBOX_CODES holds the choose and chooseMap codes. CHECKBOX_IDS holds the R.id values. CHECKBOX_ITEMS holds the item names. CHECKBOX_ADDON says whether the item goes into hashMap2, the add-on group, or into hashMap, the commercial group. Row i of each table belongs to the same box. A checkBoxes array holds the nine CheckBox views in the same order. The existing comment already fixes that order: codes 2, 3, 7, 8, 9, 11, 12, 13 and 14 for Choice_textview to Choice_textview9. I copy it straight into the tables.

I keep the nine named CheckBox fields and their findViewById lines. They still work as they are. Right after the last lookup in initView I gather them into checkBoxes. That has to happen before initChooseState, which initView calls at its end, and the placement guarantees it. The array could be filled by looping findViewById over CHECKBOX_IDS instead. But keeping the named lookups means no field loses its assignment, and nothing else in the class needs to change.

A small helper, itemMapFor(i), returns hashMap2 or hashMap according to CHECKBOX_ADDON. Every loop uses it to pick the group. I considered storing the maps themselves in a table. They are instance fields created in initView, though, and a boolean column keeps the tables static and independent of the lifecycle.

With the tables in place, initChooseState becomes one loop. For each row, if "0" equals choose.get of the row's code, the loop ticks checkBoxes[i] and puts "1" under the row's item name in the row's map. The old code first checked for null and then compared with "0". Calling "0".equals on a null value returns false, so a missing code still leaves the box alone, just as before. The choose.size() check after the loop, which clears nothingChosen, stays as it is.

putChooseState becomes a loop over checkBoxes that puts the row's code with "0" for each ticked box. It visits the rows in the same order as the old blocks, so chooseMap receives the same entries. Unticked boxes still add nothing.

onCheckedChanged collapses its two chains into one lookup. Ticking still clears nothingChosen, and unticking still leaves it alone. Then the loop finds the row whose CHECKBOX_IDS entry equals buttonView.getId(). It writes "1" or "0" according to isChecked into the row's map and stops. I compare against the R.id values on purpose, not against the view objects, because that is what the old chains did. An id outside the table changes nothing, as before. initEvent registers this as the listener on each element of checkBoxes in table order, which is the order of the old nine lines.

I deliberately leave hashmap() and hashmap2() alone, although they also list the checkbox item names with their "0" defaults. Those methods fix the order in which keys first enter the maps. Iteration order of a HashMap can depend on insertion order when keys collide in a bucket. getString and Gson both walk the maps in iteration order, so moving the defaults into a loop could in theory reorder the summary string or the JSON the caller receives. The values written later only replace existing keys and never change that order. So the tables need to agree with those defaults on the item names, and they do, name for name.

Here is one example with choose = {"1": "3", "2": "0", "11": "0", "13": "1"}. The old code ticks Choice_textview and Choice_textview6. It sets 车辆损失险 to "1" in hashMap and 自燃损失险 to "1" in hashMap2. It leaves Choice_textview8 unticked because its value is "1" and not "0". It also clears nothingChosen. The new loop finds rows 0, 5 and 7 for codes "2", "11" and "13". It ticks only the first two boxes and writes the same two entries. Code "1" is a picker code with no checkbox row, so the loop ignores it, and initData keeps handling it. If the user then presses 完成 without touching anything, putChooseState adds "2" and "11" with "0" in both versions. getString includes 车辆损失险 and 自燃损失险, together with 第三责任险 from the picker.

A second example is unticking Choice_textview8 after ticking it. The old else-chain writes "0" under 倒车镜,车灯单独损失险 in hashMap2. In the new code the id matches row 7, CHECKBOX_ADDON[7] is true, and the loop writes "0" under the same name in hashMap2. nothingChosen keeps whatever value it had.

One edge case is when listeners fire. initChooseState calls setChecked(true) during initView. The listeners are registered later in initEvent, probably because BaseActivity calls initView before initEvent, so the direct map writes are still needed there. I keep them. The same name still gets "1" whichever path writes it. Another edge case is the tables falling out of step with each other. All four tables and checkBoxes must have nine entries. A mismatch would cause an out-of-bounds error or a wrong mapping, so I keep the rows together with one comment that states the rule.

A test should check that the four tables have the same length as checkBoxes, and that CHECKBOX_IDS[i] equals checkBoxes[i].getId() for every row. It should also run the round trip. Feed a choose map with each checkbox code set to "0", finish, and expect choose_result to contain every one of those codes with "0". Expect both item maps to show "1" under the same names hashmap() and hashmap2() define. Feeding a value other than "0" should leave the box unticked and the item at "0". Toggling each box should flip exactly one entry in exactly one map.

@@ -60,6 +60,23 @@
 	private CheckBox Choice_textview, Choice_textview2, Choice_textview3, Choice_textview4, Choice_textview5,
 			Choice_textview6, Choice_textview7, Choice_textview8, Choice_textview9;
 	/**
+	 * One row per yes/no item, in the same order as the boxes above: the code used in choose and
+	 * chooseMap, the box's view id, the item name, and whether the item belongs to the add-on group
+	 * (hashMap2) rather than the commercial group (hashMap). All four tables and checkBoxes must
+	 * have the same length; the item names must match those set in hashmap() and hashmap2().
+	 */
+	private static final String[] CHECKBOX_CODES = { "2", "3", "7", "8", "9", "11", "12", "13", "14" };
+	private static final int[] CHECKBOX_IDS = { R.id.Choice_textview, R.id.Choice_textview2, R.id.Choice_textview3,
+			R.id.Choice_textview4, R.id.Choice_textview5, R.id.Choice_textview6, R.id.Choice_textview7,
+			R.id.Choice_textview8, R.id.Choice_textview9 };
+	private static final String[] CHECKBOX_ITEMS = { "车辆损失险", "全车盗抢险", "不计免赔特约险", "交强险", "车船税", "自燃损失险",
+			"涉水行驶损失险", "倒车镜,车灯单独损失险", "不计免赔特约险-附加险" };
+	private static final boolean[] CHECKBOX_ADDON = { false, false, false, false, false, true, true, true, true };
+	/**
+	 * The nine boxes in table order, gathered in initView right after they are looked up.
+	 */
+	private CheckBox[] checkBoxes;
+	/**
 	 * The intent that started this activity; the finish handler adds the result extras to it and
 	 * passes it to setResult.
 	 */
@@ -324,15 +341,9 @@
 			}
 
 		});
-		Choice_textview.setOnCheckedChangeListener(this);
-		Choice_textview2.setOnCheckedChangeListener(this);
-		Choice_textview3.setOnCheckedChangeListener(this);
-		Choice_textview4.setOnCheckedChangeListener(this);
-		Choice_textview5.setOnCheckedChangeListener(this);
-		Choice_textview6.setOnCheckedChangeListener(this);
-		Choice_textview7.setOnCheckedChangeListener(this);
-		Choice_textview8.setOnCheckedChangeListener(this);
-		Choice_textview9.setOnCheckedChangeListener(this);
+		for (CheckBox box : checkBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private static HashMap<String, String> choose;
@@ -398,6 +409,8 @@
 		Choice_textview7 = (CheckBox) this.findViewById(R.id.Choice_textview7);
 		Choice_textview8 = (CheckBox) this.findViewById(R.id.Choice_textview8);
 		Choice_textview9 = (CheckBox) this.findViewById(R.id.Choice_textview9);
+		checkBoxes = new CheckBox[] { Choice_textview, Choice_textview2, Choice_textview3, Choice_textview4,
+				Choice_textview5, Choice_textview6, Choice_textview7, Choice_textview8, Choice_textview9 };
 
 		hashMap = new HashMap<String, String>();
 		hashMap2 = new HashMap<String, String>();
@@ -421,62 +434,10 @@
 	 */
 	private void initChooseState() {
 		if (choose != null) {
-			if (choose.get("2") != null) {
-				if ("0".equals(choose.get("2"))) {
-					Choice_textview.setChecked(true);
-					hashMap.put("车辆损失险", "1");
-				}
-			}
-
-			if (choose.get("3") != null) {
-				if ("0".equals(choose.get("3"))) {
-					Choice_textview2.setChecked(true);
-					hashMap.put("全车盗抢险", "1");
-				}
-			}
-
-			if (choose.get("7") != null) {
-				if ("0".equals(choose.get("7"))) {
-					Choice_textview3.setChecked(true);
-					hashMap.put("不计免赔特约险", "1");
-				}
-			}
-
-			if (choose.get("8") != null) {
-				if ("0".equals(choose.get("8"))) {
-					Choice_textview4.setChecked(true);
-					hashMap.put("交强险", "1");
-				}
-			}
-
-			if (choose.get("9") != null) {
-				if ("0".equals(choose.get("9"))) {
-					Choice_textview5.setChecked(true);
-					hashMap.put("车船税", "1");
-				}
-			}
-			if (choose.get("11") != null) {
-				if ("0".equals(choose.get("11"))) {
-					Choice_textview6.setChecked(true);
-					hashMap2.put("自燃损失险", "1");
-				}
-			}
-			if (choose.get("12") != null) {
-				if ("0".equals(choose.get("12"))) {
-					Choice_textview7.setChecked(true);
-					hashMap2.put("涉水行驶损失险", "1");
-				}
-			}
-			if (choose.get("13") != null) {
-				if ("0".equals(choose.get("13"))) {
-					Choice_textview8.setChecked(true);
-					hashMap2.put("倒车镜,车灯单独损失险", "1");
-				}
-			}
-			if (choose.get("14") != null) {
-				if ("0".equals(choose.get("14"))) {
-					Choice_textview9.setChecked(true);
-					hashMap2.put("不计免赔特约险-附加险", "1");
+			for (int i = 0; i < CHECKBOX_CODES.length; i++) {
+				if ("0".equals(choose.get(CHECKBOX_CODES[i]))) {
+					checkBoxes[i].setChecked(true);
+					itemMapFor(i).put(CHECKBOX_ITEMS[i], "1");
 				}
 			}
 			// Any entry at all, picker or checkbox, counts as a prior choice.
@@ -491,32 +452,10 @@
 	 * unticked box adds nothing, so the caller sees an absent code rather than an off value.
 	 */
 	protected void putChooseState() {
-		if (Choice_textview.isChecked()) {
-			chooseMap.put("2", "0");
-		}
-		if (Choice_textview2.isChecked()) {
-			chooseMap.put("3", "0");
-		}
-		if (Choice_textview3.isChecked()) {
-			chooseMap.put("7", "0");
-		}
-		if (Choice_textview4.isChecked()) {
-			chooseMap.put("8", "0");
-		}
-		if (Choice_textview5.isChecked()) {
-			chooseMap.put("9", "0");
-		}
-		if (Choice_textview6.isChecked()) {
-			chooseMap.put("11", "0");
-		}
-		if (Choice_textview7.isChecked()) {
-			chooseMap.put("12", "0");
-		}
-		if (Choice_textview8.isChecked()) {
-			chooseMap.put("13", "0");
-		}
-		if (Choice_textview9.isChecked()) {
-			chooseMap.put("14", "0");
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				chooseMap.put(CHECKBOX_CODES[i], "0");
+			}
 		}
 	}
 
@@ -637,57 +576,30 @@
 
 	/**
 	 * Keeps the item maps in step with the boxes: ticked sets the item to "1" and unticked sets it
-	 * to "0". The view id picks the item and its group, with boxes 6 to 9 going to the add-on map.
-	 * Only ticking clears nothingChosen.
+	 * to "0". The view id is looked up in CHECKBOX_IDS, and that row gives the item and its group,
+	 * with boxes 6 to 9 going to the add-on map. An id outside the table changes nothing. Only
+	 * ticking clears nothingChosen.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		if (isChecked) {
 			nothingChosen = false;
-			int id = buttonView.getId();
-			if (id == R.id.Choice_textview) {
-				hashMap.put("车辆损失险", "1");
-			} else if (id == R.id.Choice_textview2) {
-				hashMap.put("全车盗抢险", "1");
-			} else if (id == R.id.Choice_textview3) {
-				hashMap.put("不计免赔特约险", "1");
-			} else if (id == R.id.Choice_textview4) {
-				hashMap.put("交强险", "1");
-			} else if (id == R.id.Choice_textview5) {
-				hashMap.put("车船税", "1");
-			} else if (id == R.id.Choice_textview6) {
-				hashMap2.put("自燃损失险", "1");
-			} else if (id == R.id.Choice_textview7) {
-				hashMap2.put("涉水行驶损失险", "1");
-			} else if (id == R.id.Choice_textview8) {
-				hashMap2.put("倒车镜,车灯单独损失险", "1");
-			} else if (id == R.id.Choice_textview9) {
-				hashMap2.put("不计免赔特约险-附加险", "1");
-			}
-
-		} else {
-			int id = buttonView.getId();
-			if (id == R.id.Choice_textview) {
-				hashMap.put("车辆损失险", "0");
-			} else if (id == R.id.Choice_textview2) {
-				hashMap.put("全车盗抢险", "0");
-			} else if (id == R.id.Choice_textview3) {
-				hashMap.put("不计免赔特约险", "0");
-			} else if (id == R.id.Choice_textview4) {
-				hashMap.put("交强险", "0");
-			} else if (id == R.id.Choice_textview5) {
-				hashMap.put("车船税", "0");
-			} else if (id == R.id.Choice_textview6) {
-				hashMap2.put("自燃损失险", "0");
-			} else if (id == R.id.Choice_textview7) {
-				hashMap2.put("涉水行驶损失险", "0");
-			} else if (id == R.id.Choice_textview8) {
-				hashMap2.put("倒车镜,车灯单独损失险", "0");
-			} else if (id == R.id.Choice_textview9) {
-				hashMap2.put("不计免赔特约险-附加险", "0");
-			}
-		}
+		}
+		int id = buttonView.getId();
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			if (id == CHECKBOX_IDS[i]) {
+				itemMapFor(i).put(CHECKBOX_ITEMS[i], isChecked ? "1" : "0");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The item map that holds checkbox row i: hashMap2 for add-on items, hashMap otherwise.
+	 */
+	private HashMap<String, String> itemMapFor(int i) {
+		return CHECKBOX_ADDON[i] ? hashMap2 : hashMap;
 	}
 
 	/**
